Update checks look up stored versions by model and version, and list them by category, but the VERSION table has no index on those columns, so every lookup scans the whole table. Creating the table should also create indexes for these lookups, without refusing duplicate rows.

createTable issues one CREATE TABLE statement. It declares only the `_id` primary key, which gives SQLite an index on the row id and nothing else. The update service matches a server entry to a stored row with `Properties.Model.eq(...)` and `Properties.Version.eq(...)` followed by `unique()`. It also lists rows with `Properties.Category.eq(0)` and `notEq(0)`. Each of these queries reads every row of the table. The table grows by one row per model and version seen, so these scans get slower the longer an install runs. Matching each server entry costs one full scan.

I want one composite index on MODEL then VERSION, because the two columns are always compared together. I also want a separate index on CATEGORY. A UNIQUE index on model and version would match how `unique()` is used. But existing databases may already hold repeated pairs, and then creating that index would fail. It would also make later inserts throw where they succeed today. So both indexes stay non-unique, and stored data behaves exactly as before. I keep the index names in public constants so a migration or test can refer to them without repeating the strings.

The index statements reuse the same `constraint` prefix as the table. When createTable is called with ifNotExists true on an existing database, the table statement does nothing and the indexes are created by the IF NOT EXISTS form. Calling it again is harmless. When it is called with false, the table statement already fails on an existing table before the index statements run, which is the same as today. dropTable needs no change, because SQLite drops a table's indexes along with it. Names are unquoted, which is valid since they contain only letters and underscores.

Take a fresh database where createTable(db, false) runs. Today the query planner reports a full scan of VERSION for a model and version lookup. After the change, the same query can use the composite index, and `Category.eq(0)` can use the CATEGORY index. A test should create the table twice with ifNotExists true and expect no error. It should then read sqlite_master and expect both index names to be there.

@@ -29,6 +29,17 @@
      * Same name as the one quoted in the table SQL below.
      */
     public static final String TABLENAME = "VERSION";
+
+    /**
+     * Index over MODEL and VERSION, the pair compared together when matching a server entry to a
+     * row. Not unique, so rows that repeat a pair can still be inserted.
+     */
+    public static final String INDEX_MODEL_VERSION = "IDX_VERSION_MODEL_VERSION";
+
+    /**
+     * Index over CATEGORY, used when listing rows by category.
+     */
+    public static final String INDEX_CATEGORY = "IDX_VERSION_CATEGORY";
 
     /**
      * Column metadata for query builders, ordered as the table's columns.
@@ -81,6 +92,11 @@
                 "\"MD5\" TEXT," +
                 "\"RESP\" INTEGER NOT NULL," +
                 "\"SUGGEST\" INTEGER NOT NULL);");
+        // The indexes share the table's IF NOT EXISTS choice; dropping the table removes them.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MODEL_VERSION + " ON \"VERSION\"" +
+                " (\"MODEL\" ASC,\"VERSION\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CATEGORY + " ON \"VERSION\"" +
+                " (\"CATEGORY\" ASC);");
     }
 
     /**
